The correction invitation dialog cannot be cancelled by back or an outside tap, and it stays on screen until the student taps the button. If the teacher's invitation is only meant to be open for a while, the student is still offered a stale correction task long after it lapsed. Callers should be able to pass an optional "timeoutMillis" argument (a long) so the dialog closes itself when that time runs out. The countdown should survive the dialog being recreated. Callers also need a way to tell, through isTimedOut(), whether the dialog expired or the student accepted.

Right now the dialog reads three strings from its arguments in onCreate: "classroomId", "desktopId" and "taskId". It refuses to be cancelled, because getOnCancelEnable and getOnCancelTouchOutside both return false. The only way out is the image button. onClick dismisses the dialog and, for that button, starts the correction screen with the ids as extras. Every close ends in onDismiss, which calls the optional OnDismissListener. Nothing in these lines lets the invitation expire, so a student who ignores it keeps a blocking dialog for a task the teacher may already have closed.

The dialog is non-cancelable on purpose, so a timeout has to come from the dialog itself. The caller should only state how long the invitation is valid. The dialog already takes its data through fragment arguments, so the natural option is one more argument next to the three ids: a long under "timeoutMillis". A missing or non-positive value means no timeout. That keeps today's callers unchanged, since they create the dialog with new InviteCorrectsPapersDialog() and add it through a transaction without setting any timeout.

The hard part is the timer itself. The easy approach is to post a delayed Runnable from onCreate or initView. That breaks in two ways. A delayed post lives on the looper and does not know whether the fragment is started, so it could call dismiss while the host is in the background. And when the fragment is recreated, for example on rotation, a fresh delay would restart the countdown, so the invitation would last longer the more often the screen turns.

Instead I compute an absolute deadline once: SystemClock.uptimeMillis() plus the timeout, stored in mTimeoutDeadline. I keep it in onSaveInstanceState under "timeoutDeadline" and read it back in onCreate when savedInstanceState is present. The value saved there takes precedence over the one just derived from the arguments. Uptime counts from boot and saved fragment state does not outlive a reboot, so the stored value stays comparable when it is restored.

Scheduling is tied to the start state. onStart posts mTimeoutRunnable with postAtTime on a main-looper Handler, but only if a deadline is set. onStop removes the callback. If the deadline passed while the dialog was stopped, postAtTime with a time in the past runs the Runnable on the next loop pass. The dialog then closes right after the user comes back, which is what an expired invitation should do.

The Runnable sets mTimedOut and calls dismissAllowingStateLoss. That goes through the same onDismiss path as every other close, so the existing listener still fires exactly once. Its interface stays dialogDismiss() with no arguments, because other code may implement it. The reason for the close is exposed through a new getter, isTimedOut(), which the caller can query on the instance it holds when dialogDismiss arrives. Changing the interface signature would break implementers. A second listener type would be more surface for a single boolean.

There is a race to handle. Dialog dismissal delivers onDismiss asynchronously. If the student taps at nearly the same moment the deadline arrives, the Runnable could run after the tap but before onDismiss. That would mark an accepted invitation as timed out. So onClick removes the callback before it calls dismissAllowingStateLoss, and onDismiss removes it again before super.onDismiss for closes from any other path. The existing onClick comment describes the dismiss-then-check order, and I extend it to mention the cancelled countdown so it stays accurate.

Edge cases: a timeout of zero or a negative number leaves mTimeoutDeadline at 0. The guard in onStart then skips scheduling entirely, and the dialog behaves exactly as it does today. Without arguments at all, the existing comment about null ids still holds, and no timeout is set. The comment in onCreate needs a sentence about the timeout so it stays true.

For example, suppose a caller passes "timeoutMillis" = 30000 and onCreate runs at uptime 1,000,000. Under the present lines the value is ignored and the dialog stays until tapped. Under the new lines mTimeoutDeadline becomes 1,030,000. If the student leaves the app at 1,010,000 and returns at 1,040,000, onStop has removed the callback. onStart then posts it for 1,030,000, it runs immediately, mTimedOut becomes true, and the listener's dialogDismiss is called. isTimedOut() returns true. If the student instead taps at 1,020,000, the callback is removed, the correction screen opens as before, and isTimedOut() stays false.

A rotation at 1,015,000 saves "timeoutDeadline" = 1,030,000. The recreated dialog computes 1,045,000 from the arguments, but the restored value overrides it and keeps 1,030,000.

The new calls need imports for Handler, Looper and SystemClock from android.os, all platform classes. onStart, onStop and onSaveInstanceState are ordinary DialogFragment lifecycle methods, and each override calls super. BaseDialogFragment probably does its own work in those methods, so the super calls must come first. That is still worth checking against the base class.

Tests should pin down four things. No timeout argument means no automatic close. A positive timeout closes the dialog and sets isTimedOut. A tap before the deadline leaves isTimedOut false and launches the screen. A recreated dialog keeps the original deadline rather than starting over.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,17 @@
     private String mClassroomId;
     private String mDesktopId;
     private String mTaskId;
+    // Uptime at which the invitation expires; 0 when no timeout was requested.
+    private long mTimeoutDeadline;
+    private boolean mTimedOut;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOut = true;
+            dismissAllowingStateLoss();
+        }
+    };
 
     private OnDismissListener mOnDismissListener;
 
@@ -38,17 +52,56 @@
         this.mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * Whether the dialog closed itself because the "timeoutMillis" argument ran out before the
+     * button was tapped. Already set when the dismiss listener is notified.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Without arguments, the three ids stay null and are still passed on as null extras when
-        // the button is tapped.
+        // the button is tapped. An optional positive "timeoutMillis" long lets the invitation
+        // expire; without it the dialog stays until the button is tapped.
         if (arguments != null) {
             mClassroomId = arguments.getString("classroomId");
             mDesktopId = arguments.getString("desktopId");
             mTaskId = arguments.getString("taskId");
+            long timeoutMillis = arguments.getLong("timeoutMillis", 0L);
+            if (timeoutMillis > 0) {
+                mTimeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            }
         }
+        // A recreated dialog keeps the deadline of the first one instead of starting over.
+        if (savedInstanceState != null) {
+            mTimeoutDeadline = savedInstanceState.getLong("timeoutDeadline", mTimeoutDeadline);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the dialog is started; a deadline that passed while it was
+        // stopped closes it right after it comes back.
+        if (mTimeoutDeadline > 0) {
+            mTimeoutHandler.postAtTime(mTimeoutRunnable, mTimeoutDeadline);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeoutDeadline", mTimeoutDeadline);
     }
 
     @Override
@@ -85,7 +138,9 @@
     @Override
     public void onClick(View view) {
         // The dialog is dismissed before the view check, so a tap on any view wired to this
-        // handler closes it; only the image button also starts the next screen.
+        // handler closes it; only the image button also starts the next screen. The countdown is
+        // cancelled first so a tap can never be reported as a timeout.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         dismissAllowingStateLoss();
         if (mImageView == view) {
             // The launch uses the activity that the app manager reports as current, and the target
@@ -104,6 +159,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         super.onDismiss(dialog);
         if (mOnDismissListener != null) mOnDismissListener.dialogDismiss();
     }
